The page of the filter assistant where the filter conditions are chosen gives no spoken explanation of itself. Its explanatory text is handed over for the info pane only, and the panel with the controls leaves the page without any description for assistive technology. Someone using a screen reader who lands among the controls is therefore not told what the page is for.

The panel should carry the same localized explanation as its accessible description. A description that the panel already provides must be kept, and nothing should change visually or in how the assistant is operated.

The page passes the key ID_FILTER_WIZARD.ChooseFilterPage.InfoPane.DBI to the superclass constructor, and that is the only use it makes of its explanatory text. Going by the key, the text ends up in an info pane beside or above the controls. getGuiPanel creates the AChooseFilterPanel with the bundle and the page, stores it and returns it without attaching anything to it. So a sighted user probably reads the explanation next to the controls, while a screen reader that enters the panel has no link from the panel to that text.

The text itself already exists and is localized, so I do not want to write a second wording. A hard-coded sentence would appear in one language only, and a new resource key would need entries in every bundle. Using the existing key also means that the spoken and the displayed explanation cannot drift apart. The key is then needed in two places, so I move the literal into a constant, INFO_PANE_TEXT_ID, and let the super call use it. It is a static constant, so it may be used in the explicit constructor call, and the superclass still receives exactly the same string.

The right moment is the creation of the panel. getGuiPanel builds it only while m_chooseFilterPanel is null, so the description is set once and is in place before any caller receives the panel. Doing it on each activation would repeat the work for a text that does not vary with the filter. I could also set it inside AChooseFilterPanel, but the page is what owns the info pane key, and the panel would have to learn it just for this purpose. A tooltip on the panel would be another route, but it would pop up for everybody and change the visible interface.

For the mechanism I use the standard javax.accessibility types. APanel is a framework class and most probably a Swing panel, but I do not need to depend on that: testing for the Accessible interface is enough, and a panel that does not implement it is simply left as it is. The contract also allows an accessible context of null, so that case returns early too. Neither case should stop the assistant from opening, because the description is an aid and not a precondition.

An existing description has to win. If the panel sets one in its constructor, it is probably more specific than the general page text. The new method therefore reads getAccessibleDescription first and writes only when the result is null or empty. For a Swing component that getter can also fall back to a tooltip, which I am happy to respect in the same way.

Take a panel whose context has no description. Under the present lines getGuiPanel returns it with getAccessibleDescription still null. Under the new lines the same call returns it with whatever getBundle().getString gives for ID_FILTER_WIZARD.ChooseFilterPage.InfoPane.DBI. Now take a panel that describes itself as "Filter conditions": it keeps "Filter conditions" both before and after. A second call to getGuiPanel returns the same instance and does not touch the description again.

Callers need no adjustment. Both wizard handlers construct the page with the filter input and the node ids, and that signature stays. The panel is still constructed with the bundle and the page. What remains to be checked is that the bundle resolves the info pane key through getString, as getHelpId does with its own key; since the superclass is given the same key, this is probably so. It is also worth looking at whether the text contains markup, because a screen reader might read tags aloud. The comment at the top of the file describes what the panel gets from the page, so it should mention the description as well.

A test should pin down three things: a fresh panel without its own description carries the bundle's text for that key, a description that is already present survives, and repeated calls to getGuiPanel return one and the same panel. Listening with a real screen reader is still sensible, since how and when a container's description is spoken differs between products.

@@ -1,7 +1,9 @@
 /*
  * Wizard page for choosing filter conditions. On activation its panel is filled with the stored
  * info value from the filter meta information, and on deactivation the panel's info is written
- * back. The panel receives a reference to this page. The page also keeps a flag for multiple
+ * back. The panel receives a reference to this page. Unless it brings a description of its own,
+ * it also gets the text of the info pane as its accessible description, so that screen readers
+ * can explain the page. The page also keeps a flag for multiple
  * selected filters, and every change to it fires a state-change notification.
  */
 package com.quadetro.aris.client.components.configuration.gui.filter.assistent.pages;
@@ -10,6 +12,9 @@
 import com.quadetro.aris.client.components.configuration.gui.filter.assistent.pages.panel.AChooseFilterPanel;
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.framework.gui.APanel;
+
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
 
 /**
  * Die AChooseFilterPage stellt die Seite des Filter-Assistenten dar,
@@ -25,6 +30,12 @@
 	// ----------------------------------------------------------------------
 	// members
 	// ----------------------------------------------------------------------
+	/**
+	 * Resource key of the text that explains this page. It is used for the info pane and for the
+	 * accessible description of the panel, so both always say the same.
+	 */
+	private static final String INFO_PANE_TEXT_ID = "ID_FILTER_WIZARD.ChooseFilterPage.InfoPane.DBI";
+
 	private AChooseFilterPanel m_chooseFilterPanel; // Die Quelle der Informationen
 	private boolean multipleFiltersSelected = false;
 
@@ -41,7 +52,7 @@
 	 *            die selektierten Knoten
 	 */
 	public AChooseFilterPage(AFilterInput input, INodeId[] selectedNodes) {
-		super(input, "ID_FILTER_WIZARD.ChooseFilterPage.InfoPane.DBI", selectedNodes);
+		super(input, INFO_PANE_TEXT_ID, selectedNodes);
 		m_chooseFilterPanel = null;
 	}
 
@@ -63,8 +74,30 @@
 	public APanel getGuiPanel() {
 		if (m_chooseFilterPanel == null) {
 			m_chooseFilterPanel = new AChooseFilterPanel(getFilterInput().getBundle(), this);
+			applyAccessibleDescription(m_chooseFilterPanel);
 		}
 		return m_chooseFilterPanel;
+	}
+
+	/**
+	 * Gives the panel the text of the info pane as its accessible description. A description that
+	 * the panel already has is kept, because it is more specific than the text of the page.
+	 * 
+	 * @param panel
+	 *            the panel to describe
+	 */
+	private void applyAccessibleDescription(APanel panel) {
+		if (!(panel instanceof Accessible)) {
+			return;
+		}
+		AccessibleContext context = ((Accessible) panel).getAccessibleContext();
+		if (context == null) {
+			return;
+		}
+		String description = context.getAccessibleDescription();
+		if (description == null || description.length() == 0) {
+			context.setAccessibleDescription(getBundle().getString(INFO_PANE_TEXT_ID));
+		}
 	}
 
 	public String getHelpId() {
